Repeating an earlier search on the radio search screen means retyping it: the box is cleared on every submit, only the latest term is kept, and the magnifier icon does not react to taps. Let listeners get back to their recent searches without typing. Tapping the magnifier should search for whatever is typed or, when the box is empty, offer the last few terms, newest first and without duplicates, so that picking one runs it again. The terms should survive recreation of the screen but need not outlive it. Searching from the keyboard must work as it does now.

The search header has one way in today. The editor action listener on edSearch reacts to IME_ACTION_SEARCH, hides the keyboard, reads the text and, if it is not empty, clears the box and calls startSearch. That method overwrites the keyword field and calls resetLoadData(true). After a submit the box is blank and the previous term is gone, because a single String is all the fragment holds.

That hurts most when somebody compares results. With "jazz" searched first and "news" second, keyword is "news" and nothing in the fragment still knows about "jazz". Going back means typing it in full on a phone keyboard. The magnifier looks like the natural place to help, yet setUpSearchHeader attaches no listener to imgSearch, so a tap there leads nowhere in this code.

I want a short list of recent terms, fed by every search and offered from the magnifier. The icon has to be sensible when text is already typed, since most people expect a magnifier to search. So a tap first tries to submit the typed text and only falls back to the recent terms when the box is empty. That also avoids the question of what to do with half-typed text when a recent term is picked: the list only opens over an empty box.

To share the submit path I move the body of the editor listener into submitTypedKeyword, which reports whether a search was started. The keyboard listener ignores the result and still returns true for the search action, so an empty submit from the keyboard hides the keyboard and does nothing more. The icon's listener uses the result to decide whether to call showRecentKeywords. The order of steps stays as it is: hide the keyboard, read the text, clear the box, start the search.

I considered opening the list when the box gains focus or is tapped. The first tap on an unfocused text field normally only takes focus and does not deliver a click, so that needs both a focus and a click listener. Focus can also arrive by itself while the screen is being laid out, before there is a window to attach a popup to. An explicit tap on the icon has neither problem, and it does not put a list over the box while somebody is about to type.

For the list I use the platform PopupMenu anchored to layoutEdSearch. A ListPopupWindow with its own adapter would allow colors that match the header, but it brings an adapter, row styling and a second set of theme switches for at most eight lines of text. The menu takes both its text and its background from the activity theme, so the two fit each other. The cost is that it may not follow the in-app dark mode exactly, which I accept and which should be looked at once on a device in both modes.

The terms live in an ArrayList with the newest first. rememberKeyword trims the term, drops any entry that equals it without regard to case, puts it at the front and cuts the list at MAX_RECENT_KEYWORDS, which is 8. Ignoring case matters because keyboards like to capitalize the first letter, and "Jazz" beside "jazz" would waste a slot. The latest spelling wins, which is the least surprising choice.

Only the remembered copy is trimmed. The value stored in keyword, and so the value the search works with, remains exactly what was typed. Take recent terms of "jazz" and "news" and a submit of "Jazz " with a trailing space. Under the present lines keyword becomes "Jazz " and the list reloads. Under the new lines keyword is still "Jazz " and the list still reloads, and the recent terms become "Jazz" and "news".

Input of three spaces is the odd case. TextUtils.isEmpty is false for it, so today it clears the box and starts a search with those spaces. I leave that alone, because changing what counts as a search is a separate decision. It must not become a blank row in the menu, though, so rememberKeyword returns early when nothing is left after trimming. The same early return covers null, which is what onExtractData reads when the bundle has no "search_data".

Recreation needs two touches. onSaveInstanceState stores the terms under a new key, recent_search_data, next to the existing "search_data", whose handling does not change. I put a copy of the list in the bundle, since a bundle can hold the very same object until it is parcelled, and clearing the live list during a restore would then empty the saved one too. A bundle without the new key simply leaves the list as it is.

onExtractData is also where a term from outside probably arrives. The radio search home screen opens this fragment by class name through goToFragment, most likely with the first keyword in its arguments. That first term should be in the recent list as well, or the search the user began with would be the one they cannot return to. So after restoring the list I pass keyword to rememberKeyword. On a real restore it is normally at the front already, and remembering it again gives the same list, so running this twice is harmless.

An open popup is a window of its own, and rotating the device while it is showing would leak it. I keep a reference in recentMenu and dismiss it in onDestroyView. The same helper runs before a new menu is built, so two very quick taps on the icon do not stack two menus. With no recent terms the method returns before building anything, and the tap only hides the keyboard.

I keep the history to the life of the screen on purpose. Writing search terms to preferences would make them outlast the visit, and then people would fairly expect a way to clear them, which means new texts and a settings choice. Saved state gives the main benefit without that. One thing still to check is whether the icon has a content description in its layout, since it now acts as a button for screen readers.

Tests should pin the list rules first: searching "jazz", "news" and then "JAZZ" leaves "JAZZ" and "news" in that order, a ninth distinct term pushes out the oldest, and blanks never enter. Next comes the header: a search action on an empty box starts nothing and opens no menu, a magnifier tap with "rock" typed clears the box and searches for "rock", and a tap on an empty box lists the terms newest first. Picking the second row should reload with that term and move it to the front. Last, saving and restoring the state should give back the same terms in the same order.

@@ -5,7 +5,8 @@
  * saved country id and the keyword. Each loaded list passes through doOnNextWithList, which
  * updates item states and then inserts native-ad entries built by createNativeAdsModel. The
  * keyword is kept across recreation under "search_data", and the header colors are set by
- * updateDarkMode.
+ * updateDarkMode. The last few keywords are remembered while the screen lives and are offered in
+ * a popup menu when the search icon is tapped with an empty box.
  */
 package com.melnerel.radio.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,18 @@
 import unnamed.RequestObservable;
 
 public class FragmentDetailSearchRadios extends RXBaseListFragment<PlayableModel> {
+  private static final String KEY_RECENT_KEYWORDS = "recent_search_data";
+  private static final int MAX_RECENT_KEYWORDS = 8;
+
+  /**
+   * Trimmed search terms, newest first, without duplicates and never more than
+   * MAX_RECENT_KEYWORDS.
+   */
+  private final ArrayList<String> recentKeywords = new ArrayList<>();
+  /**
+   * The last menu opened by showRecentKeywords, kept so it can be dismissed with the view.
+   */
+  private PopupMenu recentMenu;
   /**
    * Null until setUpSearchHeader runs, which is why updateDarkMode checks it.
    */
@@ -61,6 +75,8 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A copy, because the bundle may hold the same list object until it is parcelled.
+    outState.putStringArrayList(KEY_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
     if (!TextUtils.isEmpty(keyword)) {
       outState.putString("search_data", keyword);
     }
@@ -76,34 +92,104 @@
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     viewBinding.layoutTop.addView(mSearchViewBinding.getRoot(), layoutParams);
-    // Only the IME search action is consumed. Empty text just hides the keyboard, while non-empty
-    // text clears the box and starts the search.
+    // Only the IME search action is consumed, whether or not there was text to search for.
     mSearchViewBinding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        ActivityUtils.hideKeyboard(mContext, mSearchViewBinding.edSearch);
-        String keywordSearch = "";
-        if (mSearchViewBinding.edSearch.getText() != null) {
-          keywordSearch = mSearchViewBinding.edSearch.getText().toString();
-        }
-        if (!TextUtils.isEmpty(keywordSearch)) {
-          mSearchViewBinding.edSearch.setText("");
-          startSearch(keywordSearch);
-        }
+        submitTypedKeyword();
         return true;
       }
       return false;
     });
-  }
-
-  /**
-   * Blank input leaves the current keyword and results untouched; otherwise the list is reloaded
-   * with the new keyword.
+    // The icon searches for the typed text; with an empty box it offers the recent keywords.
+    mSearchViewBinding.imgSearch.setOnClickListener(v -> {
+      if (!submitTypedKeyword()) {
+        showRecentKeywords();
+      }
+    });
+  }
+
+  /**
+   * Hides the keyboard in every case. Non-empty text also clears the box and starts the search.
+   *
+   * @return true if a search was started, false if the box was empty
+   */
+  private boolean submitTypedKeyword() {
+    ActivityUtils.hideKeyboard(mContext, mSearchViewBinding.edSearch);
+    String keywordSearch = "";
+    if (mSearchViewBinding.edSearch.getText() != null) {
+      keywordSearch = mSearchViewBinding.edSearch.getText().toString();
+    }
+    if (TextUtils.isEmpty(keywordSearch)) {
+      return false;
+    }
+    mSearchViewBinding.edSearch.setText("");
+    startSearch(keywordSearch);
+    return true;
+  }
+
+  /**
+   * Empty input leaves the current keyword and results untouched; otherwise the keyword is
+   * remembered and the list is reloaded with it.
    */
   private void startSearch(String keyword) {
     if (!TextUtils.isEmpty(keyword)) {
       this.keyword = keyword;
+      rememberKeyword(keyword);
       resetLoadData(true);
     }
+  }
+
+  /**
+   * Moves the term to the front of the recent keywords. Terms that differ only in case or outer
+   * spaces count as the same one, and the latest spelling is kept.
+   */
+  private void rememberKeyword(@Nullable String term) {
+    String trimmed = term == null ? "" : term.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+      if (recentKeywords.get(i).equalsIgnoreCase(trimmed)) {
+        recentKeywords.remove(i);
+      }
+    }
+    recentKeywords.add(0, trimmed);
+    if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+      recentKeywords.remove(recentKeywords.size() - 1);
+    }
+  }
+
+  /**
+   * Lists the recent keywords below the search box; picking one searches for it again.
+   */
+  private void showRecentKeywords() {
+    dismissRecentMenu();
+    if (recentKeywords.isEmpty()) {
+      return;
+    }
+    recentMenu = new PopupMenu(mContext, mSearchViewBinding.layoutEdSearch);
+    for (String recentKeyword : recentKeywords) {
+      recentMenu.getMenu().add(recentKeyword);
+    }
+    recentMenu.setOnMenuItemClickListener(item -> {
+      startSearch(item.getTitle().toString());
+      return true;
+    });
+    recentMenu.show();
+  }
+
+  private void dismissRecentMenu() {
+    if (recentMenu != null) {
+      recentMenu.dismiss();
+      recentMenu = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The menu is a window of its own and would leak if it outlived the view it is anchored to.
+    dismissRecentMenu();
+    super.onDestroyView();
   }
 
   /**
@@ -186,6 +272,13 @@
     super.onExtractData(bundle);
     if (bundle != null) {
       keyword = bundle.getString("search_data");
+      ArrayList<String> savedKeywords = bundle.getStringArrayList(KEY_RECENT_KEYWORDS);
+      if (savedKeywords != null) {
+        recentKeywords.clear();
+        recentKeywords.addAll(savedKeywords);
+      }
+      // A keyword that did not come through startSearch belongs in the recent list as well.
+      rememberKeyword(keyword);
     }
   }
 
